The IA list tests do not pin down several promises the upload makes. The missing-signature test says a failed IA stays waiting "so it can be tried again", but nothing checks that the retry works once the files exist. No test shows that an IA already sent stays unsent on the next list open. The tabs test turns SEND_TO_DB off without checking that nothing is sent. Each of these is a way the upload could quietly go wrong: duplicate reports on the backend, or IAs that never leave the device. The tests should cover them.

Opening the list at side-menu position 3 sends every waiting IA, meaning rows with upload 0, to the local backend. Each IA goes with its signatures and checkpoint photos, and each sent row is marked 1. The existing tests check one successful round. They also check that a missing signature file leaves the row at 0, and that a stop and restart during a held upload sends only once. What they leave open is the life of a row across several list opens, which is where an uploader most often slips.

The first gap is in aMissingSignatureKeepsTheIaWaiting. Its closing comment claims the row stays at 0 "so it can be tried again", and it stops there. A row that stays at 0 but is never picked up again, or is picked up without its signatures, would pass this test. I want the test to continue. It should create gone1.jpg and gone2.jpg with the file helper, open the list a second time, wait for the successToDatabase toast, and check two things: the row is now 1, and exactly the two signature files arrived, named after the id in the JSON.

The retry is the awkward part. The failed first attempt may or may not have posted the JSON before giving up on the signature. So I do not assert how many IAs the server received. I read the id from the last entry in server.ias, which is the one the successful attempt sent. No file could have been uploaded during the failed attempt, because neither signature file existed then and the IA has no checkpoints. The uploads map should therefore hold exactly "ia_<id>_sign1.jpg" → "gone1.jpg ia/sign/<id>" and the matching sign2 entry. This follows the pattern of waitingIasAreUploadedWithSignaturesAndPhotos, where the file helper writes a file whose contents are its own name.

Building that name-to-description map takes three lines in the upload test already. A second test needing the same map is the point where a small helper pays off. I will move the loop over server.uploads into an instance method that returns a TreeMap from file name to "data report/sub_report/id". The upload test then compares expected with that method's result instead of its local files map. The strings it produces are unchanged, so the existing expectation stays exactly as strict. I keep the helper next to ia() and cp(), since those are the other fixtures the tests share.

The second gap is resending. Because upload 1 rows are meant to be left alone, reopening the list after a successful send should not post the same IA again. I will add a test that saves one waiting IA with a checkpoint, opens the list, and waits for the success toast. It then asserts one received IA, saves a second waiting IA, and opens the list again. The catch is knowing when the second open has finished. The latest toast already reads successToDatabase from the first round, so waiting on the toast would return at once. Instead I wait until the newest row, which is index 0 of execute200OrderByIdDesc, reads upload 1. Then I call idle() and assert that the server holds exactly two IAs and that every saved row is 1.

Why two IAs and not simply a second open with nothing waiting? With nothing waiting there is probably no toast and no state change to wait for, so the test could only sleep and hope. A second waiting IA gives a real event to wait on. A resend of the first IA, which would most plausibly be posted in the same pass, would push the count to three by the time the newest row is marked.

Here is what the change means for that test with two IAs. Under today's code nothing exercises the second open, so a loop that did not skip rows marked 1 would post the first IA twice and go unnoticed. Under the new test the same fault gives server.ias a size of 3 against an expected 2, and the assertion fails.

The third gap is in tabsOpenDeleteAndMissingTemplate. It sets SEND_TO_DB to false with the comment "so the waiting IA is not sent", then shows the list and goes straight to the tabs. If the switch stopped working, the waiting dbId "2" row would be sent in the background and the test would not notice. Right after show(3) I will idle and assert that server.ias is empty and that the newest row, which is the waiting one since it is saved last, still reads 0. There is no event to wait for when nothing should happen. This check cannot give a false failure, though a very slow background send could slip past it. That is acceptable for a negative check placed where the switch is first relied on. The later assertion that the waiting-and-sent tab lists two rows is unaffected, because upload 0 and upload 1 rows both belong to that tab.

In returningDuringAnUploadSendsOnceAndTheListFollows the test ends on the sync icon drawable as a sign that the list refreshed. The icon shows the list's view of the row, not the stored state. I will also assert that the only IA is stored with upload 1. The lifecycle change happens inside the synchronized block, and the upload could end up marking a row on a screen that is being torn down. Checking the stored row confirms that the completion really reached the database and was not just drawn on the screen.

The JSON test gets one more case. The comment there states the rule: with no "no" answer the status is Completed. Today the rule is only checked with a yes and an n/a together. An IA that is entirely n/a is the easier case to get wrong, because code that counted "yes" answers would call it In Progress. I restore na.checkpoint to 3, build the JSON from that checkpoint alone, and expect "Completed". This runs after AUTOMAIL_ENABLED is turned off, which only affects receiver_mail, so the status check is independent of it.

Every new line uses what the file already calls: ia, cp, file, show, idle, waitFor, server.ias, server.uploads, Entity.query with execute200OrderByIdDesc, HSEQReportsUtils.getIAJson, ShadowToast and the string resources. The one addition is the map helper, and Map and TreeMap are already imported through java.util. loadTemplates keeps its signature and static modifier, so IAActivityTest's call still works. The header comment lists what the other tests cover, so I will extend it to mention the retry and the no-resend behaviour.

No existing assertion is loosened. The upload test compares against the same expected map built from the same fields. The missing-signature test keeps its check that the row is 0 after the failure, and the retry is checked only after that.

@@ -4,7 +4,8 @@
  * afterwards. ia() and cp() save rows directly, with upload -1 for a draft, 0 for waiting and 1
  * for sent, as the assertions read them. Opening the list sends every waiting IA, with its
  * signatures and checkpoint photos, to the local backend. Other tests cover the tabs, opening and
- * deleting drafts, the JSON built for an IA, and an upload interrupted by a lifecycle change.
+ * deleting drafts, the JSON built for an IA, an upload interrupted by a lifecycle change, the retry
+ * of an IA whose upload failed, and that IAs already sent are not sent again.
  */
 package com.melnebex.hseq.ia;
 
@@ -85,6 +86,14 @@
         return c;
     }
 
+    /** Each uploaded file by name, as its content followed by report/sub_report/id. */
+    private Map<String, String> sentFiles() {
+        Map<String, String> files = new TreeMap<>();
+        for (BackendServer.Upload u : server.uploads)
+            files.put(u.fileName, new String(u.data) + " " + u.fields.get("report") + "/" + u.fields.get("sub_report") + "/" + u.fields.get("id"));
+        return files;
+    }
+
     @Test
     public void tabsOpenDeleteAndMissingTemplate() throws Exception {
         // A draft with a signature pair and one checkpoint photo; the files are created so
@@ -99,6 +108,11 @@
         // Turned off so the waiting IA is not sent while the tabs are inspected.
         AppConfiguration.SEND_TO_DB = false;
         show(3);
+        idle();
+        // With SEND_TO_DB off nothing reaches the server, and the waiting IA (saved last, so
+        // newest) stays at 0.
+        assertTrue(server.ias.isEmpty());
+        assertEquals(0, Entity.query(IA.class).execute200OrderByIdDesc().get(0).upload);
 
         assertEquals(Arrays.asList("Site inspection", "Workshop audit"), Arrays.asList(text(0, R.id.title), text(1, R.id.title)));
         // Opening a template without login starts LoginActivity.
@@ -168,9 +182,7 @@
         // File names are built from the id sent in the JSON, so the expected names read it back
         // from there.
         String id = sent.get("id").getAsString();
-        Map<String, String> files = new TreeMap<>(), expected = new TreeMap<>();
-        for (BackendServer.Upload u : server.uploads)
-            files.put(u.fileName, new String(u.data) + " " + u.fields.get("report") + "/" + u.fields.get("sub_report") + "/" + u.fields.get("id"));
+        Map<String, String> expected = new TreeMap<>();
         expected.put("ia_" + id + "_sign1.jpg", "w1.jpg ia/sign/" + id);
         expected.put("ia_" + id + "_sign2.jpg", "w2.jpg ia/sign/" + id);
         // The photo is named after the checkpoint's dbId; checkpoint "11" has no image, so no file
@@ -178,7 +190,7 @@
         expected.put("ia_" + id + "_checkpointf_12.jpg", "p2.jpg iafcm/checkpoint/" + id);
         String unsigned = server.ias.get(1).get("id").getAsString();
         expected.put("ia_" + unsigned + "_checkpointf_21.jpg", "p3.jpg iafcm/checkpoint/" + unsigned);
-        assertEquals(expected, files);
+        assertEquals(expected, sentFiles());
         for (IA each : Entity.query(IA.class).execute200OrderByIdDesc())
             assertEquals(each.id == draft.id ? -1 : 1, each.upload);
     }
@@ -192,6 +204,38 @@
         waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload leaves the IA waiting (0), so it can be tried again.
         assertEquals(0, Entity.query(IA.class).execute200OrderByIdDesc().get(0).upload);
+
+        // Once both signature files exist, the next list open sends the IA with them.
+        file("gone1.jpg");
+        file("gone2.jpg");
+        show(3);
+        waitFor(() -> master.getString(R.string.successToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt may have posted the IA too, so the id is read from the last one sent.
+        String id = server.ias.get(server.ias.size() - 1).get("id").getAsString();
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("ia_" + id + "_sign1.jpg", "gone1.jpg ia/sign/" + id);
+        expected.put("ia_" + id + "_sign2.jpg", "gone2.jpg ia/sign/" + id);
+        assertEquals(expected, sentFiles());
+        assertEquals(1, Entity.query(IA.class).execute200OrderByIdDesc().get(0).upload);
+    }
+
+    @Test
+    public void sentIasAreNotSentAgainWhenTheListReopens() throws Exception {
+        cp(ia("1", 0, ""), "11", 1, 0, "");
+        show(3);
+        waitFor(() -> master.getString(R.string.successToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.ias.size());
+        // A second IA becomes waiting after the first one was sent.
+        cp(ia("2", 0, ""), "21", 1, 0, "");
+        show(3);
+        // The latest toast already reads success, so waiting ends once the newest row is marked
+        // as sent instead.
+        waitFor(() -> Entity.query(IA.class).execute200OrderByIdDesc().get(0).upload == 1);
+        idle();
+        // Only the new IA went out on the second open; the first was not sent again.
+        assertEquals(2, server.ias.size());
+        for (IA each : Entity.query(IA.class).execute200OrderByIdDesc())
+            assertEquals(1, each.upload);
     }
 
     @Test
@@ -217,6 +261,11 @@
         assertEquals("cause1", o.getAsJsonArray("checkpoints").get(1).getAsJsonObject().get("cause").getAsString());
         // With AUTOMAIL_ENABLED off, the receiver field is left out altogether.
         assertFalse(o.has("receiver_mail"));
+
+        // An IA of n/a answers alone has no "no" either, so its status is Completed.
+        na.checkpoint = 3;
+        o = JsonParser.parseString(HSEQReportsUtils.getIAJson(ia, Arrays.asList(na), context)).getAsJsonObject();
+        assertEquals("Completed", o.get("status").getAsString());
     }
 
     @Test
@@ -259,5 +308,7 @@
         ImageView sync = row(0).findViewById(R.id.sync);
         // The list was refreshed after the upload ended, so the row now shows the sync icon.
         assertEquals(R.drawable.sync, shadowOf(sync.getDrawable()).getCreatedFromResId());
+        // The icon follows the stored state: the single IA was saved as sent.
+        assertEquals(1, Entity.query(IA.class).execute200OrderByIdDesc().get(0).upload);
     }
 }
